On the promo code screen, the highlighted code in the list and the code in the text field drift apart. Tapping a code highlights it and fills the field. But if the user then edits or clears the field, the old code stays highlighted while Apply sends something else. A pull-to-refresh drops the highlight even though the field still holds that code. Tapping in one promo block does not clear a highlight in another block. The highlight should always reflect what the field holds, so the user can trust which code is about to be applied.

Today the only place that touches the selection flags is the COMPONENT_PROMO_CODE_LIST branch of onRecyclerClick. It looks up the tapped component with positionVarArgs[0] and walks that component's item list, calling setSelected(false) on each. It then calls setSelected(true) on the item at positionVarArgs[1], copies that item's getPromoTitle() into et_promocode and notifies the adapter. Nothing runs when the user types in the field. validation() trims the field into promoCode, and callApplyPromoCodeApi sends promoCode, so the field is what actually gets applied. The list highlight is decoration that nothing keeps honest.

That causes three mismatches. First, after a tap the user can type over or clear the field and the tapped item stays highlighted. Take a component whose codes are SAVE10 and FREESHIP. Tapping FREESHIP gives (0, 1), highlights FREESHIP and puts "FREESHIP" in the field. Changing the field to "SAVE10" leaves FREESHIP highlighted, yet Apply sends "SAVE10". Second, the clearing loop only covers the tapped component's list. If the server returns two promo list components, a code highlighted in one stays highlighted after a tap in the other, and two codes look selected at once. Third, on a successful reload the list is cleared and refilled with fresh objects from body.getComponents(). Whatever the user had picked is no longer marked, while et_promocode still shows it.

The fix I want is to treat the text field as the single source of truth and derive the highlight from it. The tap handler keeps its job of filling the field. A single routine then decides which item is highlighted, and it runs from three places: whenever the field's text changes, after a successful reload, and after a tap. I will call it syncPromoSelectionWithInput.

The routine trims the field text the same way validation() does. It compares that with each item's title, ignoring case and trimming the title as well, so "save10 " in the field matches an item titled SAVE10. The apply request itself still sends exactly what validation() stores, so nothing about the request changes.

The activity needs some way to remember which item it highlighted. The item bean's setSelected is the only selection accessor this activity already uses, so I will not rely on reading the flag back. Instead the activity keeps its own reference, selectedPromocode, to the one highlighted item.

The routine walks every component in list. For each one it looks at getPromocodeListData(), and it skips components that have none, because the list can hold other component types that probably carry no promo data. Among the items whose title matches, it keeps selectedPromocode if that exact object is still in the list and still matches. Otherwise it takes the first match in list order. A blank field means no match. A second pass then calls setSelected(item == selectedPromocode) on every promo item in every component, so at most one item across the whole screen is highlighted. The routine always ends with notifyDataSetChanged.

The preference for the already-highlighted object handles duplicate titles. If two components both offer SAVE10 and the user taps the one in the second component, the tap sets selectedPromocode to that item before filling the field. The sync then keeps it, rather than jumping to the first SAVE10 it meets.

The tap handler now sets selectedPromocode to the tapped item and calls setText with its title. It then calls the sync explicitly. The field's watcher also fires on setText, but the explicit call makes the result independent of whether the watcher fires when the text is unchanged. Running the sync twice is harmless because it is idempotent.

The reload path in onSuccess replaces its own notifyDataSetChanged with a call to the sync, which notifies anyway. The comment above it, which says the adapter is notified, stays true. The reloaded items are new objects, so the identity check fails and the first item whose title matches the field gets highlighted again. In the example, after pull-to-refresh with "FREESHIP" still in the field, FREESHIP is highlighted again instead of appearing unselected.

showErrorMsg empties the list, so it also drops selectedPromocode and the activity holds no reference to an item that is no longer shown. The sync would recover without this, but a stale reference would be confusing.

The watcher is registered in setClickListener, which runs after initUI. The list is still empty at that point, so an early text change simply finds nothing and notifies an empty adapter. The same applies to the field restoring its text after a configuration change: nothing is highlighted at first, and the first successful load then highlights the restored code. setLabels only sets the field's hint, which does not fire the watcher.

There is one deliberate behaviour change beyond the three fixes. If a tapped item's title is null or blank, the field ends up blank, and with these rules nothing is highlighted. Today that item would be highlighted beside a blank field. I think the new result is the honest one. The routine also overwrites any selected flag the server might send, because every promo item is explicitly set to match the field. The server probably never pre-selects items, since nothing in this activity reads such a flag, but that should be confirmed before relying on it.

I considered keeping the tap handler's per-component loop and adding a second, separate loop for typing. That would leave the cross-component leak and the reload gap, and it would give two places that can disagree. A single routine driven by the field avoids both. I also considered disabling Apply until the field matches a listed code. That would block codes the user knows but the list does not show, and the server already decides validity, so the field stays free text. The class header comment and the tap handler's comment about clearing within one component become inaccurate, so both are updated.

A test should check these cases. Tapping (0, 1) highlights only that item, even when another component has a highlighted item. Editing the field to another listed code moves the highlight there, ignoring case and spaces. Editing it to a partial or unknown code, such as "SAVE", clears every highlight. A reload with the field unchanged re-highlights the matching code. With duplicate titles in two components, a tap keeps the tapped one highlighted. An error clears everything, and the next load highlights again from the field.

@@ -4,7 +4,8 @@
  * and labels, then fetches the list; the server's response supplies both the component list and
  * the style settings used by setGeneralUiSettings. The shared list field backs the
  * ComponentAdapter, so every load or error refills or clears it in place and then notifies the
- * adapter. Tapping a code only copies its title into the text field. Apply runs validation(),
+ * adapter. Tapping a code copies its title into the text field, and the highlighted code always
+ * follows what the field holds, across typing, taps and reloads. Apply runs validation(),
  * which stores the trimmed text in promoCode, and then sends it to the server. The loader, error
  * view and pull-to-refresh spinner are switched only through showLoader, showErrorMsg and
  * hideErrorMsg.
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
      * EditText, so validation must run first.
      */
     private String promoCode = "";
+    /**
+     * The one promo code highlighted in the list, across all components. It is kept in step with
+     * the text field by syncPromoSelectionWithInput and dropped whenever the list is cleared or
+     * reloaded with items that no longer include it.
+     */
+    private ComponentPromocodeListBean.PromocodeListData.PromocodeListItem selectedPromocode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,24 @@
         refresh.setOnRefreshListener(() -> callPromoCodeApi(false));
         // Retry from the error view passes true and brings back the full loader.
         btn_error_cta.setOnClickListener(v -> callPromoCodeApi(true));
+        // Typing, pasting or clearing the field re-checks the list, so the highlight always
+        // matches the text: a listed code (ignoring case and surrounding spaces) is highlighted,
+        // anything else clears the highlight.
+        et_promocode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPromoSelectionWithInput();
+            }
+        });
         btn_apply.setOnClickListener(view -> {
 
             // validation() also hides the keyboard and records promoCode, which the apply call
@@ -316,7 +343,9 @@
                                 // to them.
                                 list.clear();
                                 list.addAll(body.getComponents());
-                                adapter_component.notifyDataSetChanged();
+                                // The reloaded items are new objects, so the highlight is rebuilt
+                                // from whatever the field holds; this also notifies the adapter.
+                                syncPromoSelectionWithInput();
 
                             } else {
 
@@ -463,6 +492,9 @@
         // Clears the list and hides the top section so old promo codes and the input box do not
         // show behind the error.
         list.clear();
+        // The highlighted item went with the list; the next successful load highlights again from
+        // the field.
+        selectedPromocode = null;
         adapter_component.notifyDataSetChanged();
         ll_top.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
@@ -477,6 +509,76 @@
         loader.setVisibility(View.GONE);
         refresh.setRefreshing(false);
         error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the highlighted promo code in step with the text field. The field text is trimmed and
+     * compared with each item's title ignoring case. If the item already highlighted still matches
+     * and is still in the list it stays highlighted; otherwise the first matching item across all
+     * components is highlighted. When nothing matches, or the field is blank, every item is
+     * cleared. The adapter is always notified afterwards.
+     */
+    private void syncPromoSelectionWithInput() {
+
+        String code = et_promocode.getText().toString().trim();
+
+        ComponentPromocodeListBean.PromocodeListData.PromocodeListItem keptItem = null;
+        ComponentPromocodeListBean.PromocodeListData.PromocodeListItem firstMatch = null;
+
+        if (!Utility.getInstance().isBlankString(code)) {
+
+            for (Component component : list) {
+
+                ArrayList<ComponentPromocodeListBean.PromocodeListData.PromocodeListItem> items =
+                        getPromocodeItems(component);
+                if (items == null) continue;
+
+                for (ComponentPromocodeListBean.PromocodeListData.PromocodeListItem item : items) {
+
+                    if (!matchesPromoCode(item, code)) continue;
+
+                    // Preferring the item already highlighted keeps a tapped code selected even
+                    // when another component lists a code with the same title.
+                    if (item == selectedPromocode) keptItem = item;
+                    if (firstMatch == null) firstMatch = item;
+                }
+            }
+        }
+
+        selectedPromocode = keptItem != null ? keptItem : firstMatch;
+
+        // Every promo item in every component is updated, so at most one is marked as selected.
+        for (Component component : list) {
+
+            ArrayList<ComponentPromocodeListBean.PromocodeListData.PromocodeListItem> items =
+                    getPromocodeItems(component);
+            if (items == null) continue;
+
+            for (ComponentPromocodeListBean.PromocodeListData.PromocodeListItem item : items)
+                item.setSelected(item == selectedPromocode);
+        }
+
+        adapter_component.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promo code items of a component, or null when the component carries no promo
+     * code list.
+     */
+    private ArrayList<ComponentPromocodeListBean.PromocodeListData.PromocodeListItem> getPromocodeItems(Component component) {
+
+        if (component.getPromocodeListData() == null) return null;
+        return component.getPromocodeListData().getPromocodeListItemArrayList();
+    }
+
+    /**
+     * True when the item's title equals the given trimmed code, ignoring case and the title's
+     * surrounding spaces.
+     */
+    private boolean matchesPromoCode(ComponentPromocodeListBean.PromocodeListData.PromocodeListItem item, String code) {
+
+        String title = item.getPromoTitle();
+        return title != null && code.equalsIgnoreCase(title.trim());
     }
 
     @Override
@@ -510,16 +612,16 @@
                 ArrayList<ComponentPromocodeListBean.PromocodeListData.PromocodeListItem> promocodeList =
                         list.get(positionVarArgs[0]).getPromocodeListData().getPromocodeListItemArrayList();
 
-                // Every item is cleared first, so at most one code in this component is marked as
-                // selected.
-                for (ComponentPromocodeListBean.PromocodeListData.PromocodeListItem promocode : promocodeList)
-                    promocode.setSelected(false);
-
-                promocodeList.get(positionVarArgs[1]).setSelected(true);
+                // The tapped item becomes the one to keep, so once its title lands in the field the
+                // sync keeps it highlighted and clears every other item, in this component or any
+                // other.
+                selectedPromocode = promocodeList.get(positionVarArgs[1]);
 
                 // Selecting a code only fills the field; the user still presses Apply to send it.
-                et_promocode.setText(promocodeList.get(positionVarArgs[1]).getPromoTitle());
-                adapter_component.notifyDataSetChanged();
+                // Setting the text fires the field's watcher; the sync is run again here so the
+                // highlight is right whether or not the text actually changed.
+                et_promocode.setText(selectedPromocode.getPromoTitle());
+                syncPromoSelectionWithInput();
 
                 break;
 
